The test host always emulates a 240x320 screen, so no test can check how the game lays itself out or responds on a smaller or larger phone. Tests should be able to ask for a host with a screen of a chosen size, while every existing test keeps getting 240x320 unchanged. The shop walkthrough should also keep working at any screen size, not only at 240x320.

The constructor writes a temporary JAD file and hands MicroEmulator a fixed argument list. That list holds the literal strings "240" and "320" right after "--resizableDevice". So the size is fixed inside the host, and a test that wants to see the canvas on, say, a 176x208 phone has no way to get one. The class comment also names 240x320 as part of what the host is.

The simplest fix that fits the existing design is a second constructor that takes a width and a height. The existing one-argument constructor delegates to it with 240 and 320. Every current call, such as new Phone("") or new Phone("Cheat: on\n"), then behaves exactly as before. I considered putting the size into the jadLines string, but those lines are application properties. The size is an emulator argument, not something the MIDlet reads, so mixing the two would be confusing. Delegation with this(...) is safe here: the field initialisers for the display component, input method, device display, font manager and Common run only in the constructor that does not delegate, so they still run exactly once.

The host also needs to remember the size. buyInShop samples the middle of the screen with pixel(120, 160) twice, once for the grey lock and once for the bought item's colour. Those coordinates are the centre of a 240x320 screen, and the shop item is probably drawn centred. I keep the chosen size in two final package-visible fields, width and height, and sample at width / 2 and height / 2. That lets buyInShop keep working on other sizes, and tests can use the fields to compute their own coordinates. At the default size this gives exactly 120 and 160, so the shop tests see the same pixels as today.

For example, new Phone("") still passes "--resizableDevice", "240", "320", and buyInShop reads pixel(120, 160). With new Phone("", 176, 208) the emulator gets "176" and "208", and buyInShop reads pixel(88, 104). The only argument values that change are the two size words, built with String.valueOf. The order of the list and the other flags stay the same. I do not validate the numbers myself. A nonsensical size is a mistake in the test, and MicroEmulator's own handling of the arguments will surface it.

The class comment has to say that 240x320 is now only the default, and the constructor comments should say which size each one gives. A test worth adding later would start a host at a different size and check that the canvas reports that width and height, and that the start screen still draws its language buttons inside it.

@@ -31,8 +31,9 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * The host for tests: MicroEmulator with no window, a 240x320 screen and the record store in
- * memory, running Peldavo.Mid from the classes under test. Keys go in as the host sends them.
+ * The host for tests: MicroEmulator with no window, a 240x320 screen unless another size is asked
+ * for, and the record store in memory, running Peldavo.Mid from the classes under test. Keys go in
+ * as the host sends them.
  */
 final class Phone implements EmulatorContext {
 
@@ -50,16 +51,26 @@
     private final FontManager fontManager = new J2SEFontManager();
     private final Common emulator = new Common(this);
 
-    /** Sets up the host; jadLines are added to the application properties. */
+    /** Width and height of the screen in pixels. */
+    final int width, height;
+
+    /** Sets up the host with a 240x320 screen; jadLines are added to the application properties. */
     Phone(String jadLines) throws Exception {
+        this(jadLines, 240, 320);
+    }
+
+    /** Sets up the host with a screen of the given size; jadLines are added to the application properties. */
+    Phone(String jadLines, int width, int height) throws Exception {
+        this.width = width;
+        this.height = height;
         File jad = File.createTempFile("peldavo", ".jad");
         jad.deleteOnExit();
         FileOutputStream out = new FileOutputStream(jad);
         out.write(("MIDlet-1: Peldavo, , Peldavo.Mid\nMIDlet-Name: Peldavo\nMIDlet-Vendor: Peldavo\n"
                 + "MIDlet-Version: 1.0.0\nGMG-URL: http://localhost/\n" + jadLines).getBytes("UTF-8"));
         out.close();
-        String[] words = { "--rms", "memory", "--usesystemclassloader", "--resizableDevice", "240", "320",
-                "--propertiesjad", jad.getPath(), "Peldavo.Mid" };
+        String[] words = { "--rms", "memory", "--usesystemclassloader", "--resizableDevice",
+                String.valueOf(width), String.valueOf(height), "--propertiesjad", jad.getPath(), "Peldavo.Mid" };
         List args = new ArrayList();
         for (int i = 0; i < words.length; i++) {
             args.add(words[i]);
@@ -144,12 +155,12 @@
         int[] unlocked = (int[]) field(unlockedField);
         Assert.assertEquals("2000 coins: stays locked", 0, unlocked[2]);
         Assert.assertEquals(1500, number("coins"));
-        Assert.assertEquals("lock", 0x888888, pixel(120, 160));
+        Assert.assertEquals("lock", 0x888888, pixel(width / 2, height / 2));
 
         key(LEFT).key(FIRE).ready();
         Assert.assertEquals(1, unlocked[1]);
         Assert.assertEquals(500, number("coins"));
-        Assert.assertEquals("no lock on the bought item", itemColour, pixel(120, 160));
+        Assert.assertEquals("no lock on the bought item", itemColour, pixel(width / 2, height / 2));
         return key(RIGHT_SOFT).ready().key(RIGHT_SOFT).ready().key(LEFT).play();
     }
 
